The settlement test only checks the sent record after copying, when all three places are the same. A mix-up between the leaflets, posters and searching-people descriptions would therefore go unnoticed. We want coverage that sends three different places and confirms each one arrives in its own field.

The assertion on the sent record expects "Opole" for is_description_distribution_leaflets, is_description_putting_posters and is_description_searching_for_people alike, because the copy button has made the three places equal by then. That is the right expectation for a copied form. It proves that the copied text reaches the server, but it cannot tell which input supplied which field.

Suppose the app swapped the posters and searching-people values when it built the record. With "Opole" in every input, the record still holds "Opole" three times and the present assertion passes. If the form holds "Opole", "Nysa" and "Brzeg" instead, the same swap produces "Opole", "Brzeg", "Nysa", and a comparison with the expected order fails. The same goes for a form that sends the leaflets place in all three fields: today's assertion accepts it, while distinct places expose it at the second element.

I could type new places into the form after copying, but the existing test would then no longer check that the copied values are what gets sent. I prefer a separate test that leaves that assertion alone. It goes straight from the list to the form, fills the three inputs and sends without saving or copying. This also covers sending a freshly opened form, which probably relies on the current input values and not on a saved draft. The cost is some repeated navigation, which I accept so that each test reads from top to bottom on its own.

The new test should pin down only the three descriptions, in the order leaflets, posters, searching people. The is_filled_in_app flag and the is_status_app value are already compared in the existing assertion and have nothing to do with the mix-up. The new test needs its own stub server, stopped in a finally block as in the existing test, so that a failure does not leave the server running. The file's opening comment describes a single walk through the form, so it should mention the second test too.

@@ -4,6 +4,8 @@
  * is_statement_op record st-2 must hold the three places, the filled-in-app flag and the status
  * value. The leaflets place is set through its EditText by id, and the other two through the
  * placeInput inside their SettlementInputView. All three are read back with getValue.
+ * A second test sends three different places without saving or copying, and each must arrive in
+ * its own description field.
  */
 package com.garlaro.promedica24.carer.ui.features.localJobs.details.settlement
 
@@ -75,4 +77,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun differentPlacesAreEachSentInTheirOwnField() {
+        val server = server.StubServer.start()
+        try {
+            val app = AppRunner().start().login().click("Local jobs")
+            app.screen<LocalJobListFragment>()
+            app.waitForText("To fill in").click(R.id.localJobListToFillOrCorrection)
+            app.screen<LocalJobDetailsFragment>()
+            app.waitForText("Searching for people").click(R.id.localJobDetailsSettlement)
+            app.screen<LocalJobSettlementFragment>()
+            app.view<EditText>(R.id.localJobSettlementLeafletsInput).setText("Opole")
+            app.place(R.id.posters, "Nysa")
+            app.place(R.id.searchingPeople, "Brzeg")
+            app.click(R.id.localJobSettlementSend)
+            app.screen<LocalJobListFragment>()
+            app.waitForText("Waiting for verification")
+            val sent = server.records("is_statement_op")["st-2"]!!
+            // Distinct places show up any mix-up between the three fields.
+            assertEquals(listOf("Opole", "Nysa", "Brzeg"),
+                listOf("is_description_distribution_leaflets", "is_description_putting_posters", "is_description_searching_for_people")
+                    .map { sent[it].asText() })
+        } finally {
+            server.stop()
+        }
+    }
 }
